Today the encryption component turns the plain text into bytes with the JVM's default charset, and decryption rebuilds it the same way. A value that holds accented characters and is encrypted on a machine with one default charset decrypts into garbled text on a machine with another. We want to be able to name the charset of the plain text when the component is built, so every deployment sees the same bytes. Without that setting, behaviour must stay exactly as it is, so existing stored values still decrypt. A charset name the JVM does not know should fail at initialisation, not at first use.

`chiffrer` encrypts `aParam.getBytes()` and `dechiffrer` rebuilds the text with `new String(decrypted)`. Both calls use the platform default charset. The comment above the encryption line already warns that both sides need the same default charset. So the round trip only holds when the encrypting and decrypting JVMs agree on something that comes from the operating system or a `file.encoding` flag, not from the component's own configuration. For plain ASCII this never matters. For anything beyond ASCII it does.

Here is a concrete case. The text "é" encrypted on a JVM whose default is UTF-8 becomes the two bytes C3 A9 before encryption. The ciphertext is still one 16-byte AES block, so 24 Base64 characters. If a JVM whose default is windows-1252 decrypts it, the same two bytes come back as the two-character string "Ã©". Decryption raises no exception; the value is just wrong. The reverse also happens: a windows-1252 machine encrypts "é" as the single byte E9, and a UTF-8 machine decodes that as a replacement character.

The fix I want is an option, not a new fixed default. Switching silently to UTF-8 would change the bytes behind every value already encrypted with a non-UTF-8 default, and stored ciphertexts would stop decrypting to their original text. So with no charset configured, the component keeps calling `getBytes()` and `new String(byte[])` exactly as now. Only when a name is supplied does it use `getBytes(String)` and `new String(byte[], String)`. Those overloads take a name rather than a `Charset` object, which fits the older API style the rest of this class uses.

The setting goes into the constructor, because that is where the component already takes its configuration (the key `Resource`). The class is wired through Spring with a constructor plus an `init` call, so a third constructor argument is the natural injection point. The existing two-argument constructor stays and delegates with `null`. The test builds the component as `new ChiffrementImpl(resource, null)`, and with two constructors of different arity that call is not ambiguous and behaves as it does today. The line saying the validator is not kept and nothing is read until init moves into the new constructor, where it stays true.

A blank name is treated like no name. A Spring property left empty should mean "platform default", not an attempt to look up a charset called "". A non-blank name is trimmed before it is stored, so surrounding spaces from a properties file do no harm.

The name is checked in `init`, before the key file is read. `init` is already where configuration errors surface as a `RuntimeException` prefixed with `LOG_MSG_ERREURCONF`, so an unknown charset should fail the same way there. The alternative is to let `getBytes(String)` throw `UnsupportedEncodingException` at the first `chiffrer` call. That would be caught by the generic handler and reported as a crypto error, `MSG_KEY_ERR_CRYPTO_ERROR`, which points at the wrong cause and shows up only at runtime. `Charset.isSupported` returns false for an unknown but legal name and throws `IllegalCharsetNameException` for a malformed one. That exception is an `IllegalArgumentException`, so I catch `IllegalArgumentException` and treat it as "not supported". Both cases then end in the same configuration message naming the rejected charset.

The conversion goes into two small private helpers, `versBytes` and `versChaine`, so that `chiffrer` and `dechiffrer` cannot drift apart. Each helper chooses between the default-charset call and the named-charset call. They declare `UnsupportedEncodingException`. After `init` has checked the name this cannot really happen, but if it ever does, it lands in the existing `catch (Exception ...)` blocks and becomes a `TechnicalException`, as any other failure in those blocks does today.

In `dechiffrer`, the Base64 input `aParam.getBytes()` keeps the default charset. Base64 text is pure ASCII, so every charset a JVM might use as its default encodes it identically, and the option would change nothing there. The same holds for `new String(encoder.encode(encrypted))` in `chiffrer`. Only the plain-text side, before encryption and after decryption, goes through the new helpers. That keeps the ciphertext format unchanged: with the option unset, the output is the same as today.

The behaviour of `IllegalBlockSizeException` in `dechiffrer` is untouched. It comes from `cDec.doFinal`, which runs before the new helper is called, so non-encrypted input still raises `ParametresException` with `MSG_KEY_AUTH_NON_CHIFFREE`. Blank input is still rejected before any conversion.

Comments need updating too. The comment in `chiffrer` about platform default charsets becomes partly false, so it should say that the configured charset is used when one is given and the default otherwise. The class header should mention the option and that `init` rejects an unknown name. I also need two imports: `java.io.UnsupportedEncodingException` for the helper signatures and `java.nio.charset.Charset` for the check.

Edge cases. A null or whitespace-only name means the default. A name like "UTF-8" with spaces around it works. A name like "pas-un-charset" makes `init` throw a `RuntimeException` whose message starts with the configuration prefix and ends with that name. A malformed name such as "utf 8" (with an inner space) fails the same way instead of escaping as a raw `IllegalCharsetNameException`. Charset aliases the JVM recognises, such as "utf8", are accepted because `isSupported` resolves aliases.

Tests should cover these points. The existing two-argument round trip of "secret" must keep passing. A component built with "UTF-8" must round-trip "é" and something wider, such as "日本", whatever the test JVM's default. Encrypting "é" under "UTF-8" and under "ISO-8859-1" must give ciphertexts that decrypt correctly only with a component configured with the same charset. An unknown charset name must make `init` throw before any encryption is attempted.

@@ -4,7 +4,8 @@
  * chiffrer or dechiffrer, because it builds the Base64 codec and the two ciphers they share. The
  * key file must hold the Base64 form of the raw key bytes, as KeyGen writes it. Blank or
  * unencrypted input raises ParametresException, and other crypto failures raise
- * TechnicalException.
+ * TechnicalException. Plain text is turned into bytes with the platform default charset unless a
+ * charset name is given to the constructor; init rejects a name the JVM does not support.
  */
 package fr.zalmetia.gef2.chiffrement.process;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -70,16 +73,37 @@
     private Resource keyfile;
 
     /**
+     * jeu de caractères du texte en clair, null pour celui de la plateforme
+     */
+    private String charsetName;
+
+    /**
      * Constructeur. <br/>
      * 
      * @param aKeyFile clef de chiffrement
      * @param aValidateur
      */
     public ChiffrementImpl(final Resource aKeyFile, final Validateur aValidateur) {
+        this(aKeyFile, aValidateur, null);
+    }
+
+    /**
+     * Constructeur avec jeu de caractères. <br/>
+     * 
+     * @param aKeyFile clef de chiffrement
+     * @param aValidateur
+     * @param aCharsetName jeu de caractères du texte en clair, vide ou null pour celui de la
+     *            plateforme
+     */
+    public ChiffrementImpl(final Resource aKeyFile, final Validateur aValidateur,
+            final String aCharsetName) {
         super();
         // The validator argument is not kept, and nothing is read from the key resource until
         // init.
         keyfile = aKeyFile;
+        if (!StringUtils.isBlank(aCharsetName)) {
+            charsetName = aCharsetName.trim();
+        }
     }
 
     /**
@@ -91,6 +115,19 @@
     public void init() {
         encoder = new Base64();
         decoder = new Base64();
+        if (charsetName != null) {
+            boolean lSupporte;
+            try {
+                lSupporte = Charset.isSupported(charsetName);
+            } catch (IllegalArgumentException lException) {
+                // nom de jeu de caractères mal formé
+                lSupporte = false;
+            }
+            if (!lSupporte) {
+                throw new RuntimeException(LOG_MSG_ERREURCONF
+                        + "jeu de caractères non supporté : " + charsetName);
+            }
+        }
         try {
             // The resource holds Base64 text, so it is decoded to raw key bytes; a KeyGen file of
             // 32 characters gives 24 bytes, an AES-192 key.
@@ -134,10 +171,10 @@
         }
         // on chiffre
         try {
-            // The bytes use the platform default charset, and dechiffrer rebuilds the string the
-            // same way, so both sides need the same default charset.
+            // The bytes use the configured charset, or the platform default when none is given,
+            // and dechiffrer rebuilds the string the same way, so both sides need the same setting.
             encrypted =
-                cEnc.doFinal(aParam.getBytes());
+                cEnc.doFinal(versBytes(aParam));
 
             // Ciphertext is binary, so it is Base64-encoded; for example, 16 encrypted bytes
             // become 24 characters.
@@ -166,7 +203,7 @@
         try {
             decrypted =
                 cDec.doFinal(decoder.decode(aParam.getBytes()));
-            lRetValue = new String(decrypted);
+            lRetValue = versChaine(decrypted);
         } catch (IllegalBlockSizeException lBlockException) {
             // si une erreur se produit ==> le paramètre n'était pas chiffré
             ParametresException lException = new ParametresException();
@@ -182,6 +219,34 @@
     }
 
     /**
+     * convertit le texte en clair en bytes selon le jeu de caractères configuré
+     * 
+     * @param aTexte : texte en clair
+     * @return byte[] :
+     * @throws UnsupportedEncodingException si le jeu de caractères est inconnu
+     */
+    private byte[] versBytes(final String aTexte) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return aTexte.getBytes();
+        }
+        return aTexte.getBytes(charsetName);
+    }
+
+    /**
+     * reconstruit le texte en clair selon le jeu de caractères configuré
+     * 
+     * @param aBytes : bytes déchiffrés
+     * @return String :
+     * @throws UnsupportedEncodingException si le jeu de caractères est inconnu
+     */
+    private String versChaine(final byte[] aBytes) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return new String(aBytes);
+        }
+        return new String(aBytes, charsetName);
+    }
+
+    /**
      * lit l'input stream, le ferme et le renvoie dans un tableau de bytes
      * 
      * @param streamToConvert :
